When the bookcase edit page opens for a chosen book, that book should be ticked and on screen. Today it is only ticked if it falls within the first page of results. The edit page never loads further, so a book picked from deeper in the bookcase is missing altogether, and even a ticked one may sit below the fold. The edit page should always include the chosen book, even if it then lists more than one page of books, and should open scrolled to it once. Other screens keep their paging and requests as they are.

The page receives pos, the index of the row to mark. The edit screen takes it from an intent extra with -1 as the default, while the tabbed bookcase always passes -1. So in practice this is about the edit screen: somebody picks a book, the edit page opens, and pos says which row that was.

Inside ActBookrackEdit the setup calls setEnable(false) and setCanLoadeMore(false), so refresh and load-more are both off. That leaves a single request to fill the list, and that request asks for exactly pageSize rows. Nothing relates pageSize to pos, which is the root of the gap: the screen is told about a row it may never fetch.

The marking loop then compares each j with pos and puts IS_SELECTED on the match. If the list is shorter than pos + 1, no j matches and the loop finishes without marking anything. The user gets an edit page with nothing ticked and no way to scroll to the book. Even when the row is present, the loop only marks it; it does nothing to bring it into view.

Take pageSize as 20 for the sake of an example. With pos 25, the present request asks for 20 rows, j runs from 0 to 19, and nothing is marked. With the new size the calculation is 25 / 20 + 1, which is 2, times 20, so the request asks for 40 rows. If the bookcase holds at least 26 books, row 25 arrives, gets IS_SELECTED and is scrolled to. With pos 2 the request stays at 20, the third row is marked as it is now, and the scroll has little or nothing to do.

I round up to whole pages rather than asking for pos + 1 rows. Asking for 26 would make the chosen book the very last entry, which looks as though the bookcase ends there and leaves no neighbours below it to tick. Whole pages also keep the boundary easy to state: pos 19 still fits in 20 rows, and pos 20 is the first value that needs 40.

Requesting only the page that contains pos is tempting, but it breaks the meaning of the index. The loop compares pos with a position in the adapter's list, so fetching page 2 alone would put the chosen book at row 5 and mark nothing. Turning load-more back on for the edit screen is no better, because the user would still have to hunt for the book, and it would undo a deliberate choice in the setup. Chaining page requests until pos is reached means several round trips and more state for something one request can do.

The wider size has to stay confined to ActBookrackEdit. Elsewhere pageIndex and pageSize work together: a first page of 40 rows followed by page 2 at 20 rows would fetch rows 20 to 39 again. Since the edit screen has no second page, it is the one place where a bigger first request is harmless. The helper therefore returns plain pageSize for any other activity, and also whenever pos is below pageSize, which covers -1.

Both the group query and the personal bookcase query send pageSize, and pos is documented as applying to the responses of both, so I use the same helper in each. The edit screen passes false for isGroup today, so the group request does not change in practice; it simply will not fall behind if that caller changes. The parameter names stay as they are, and only the pageSize value grows.

For the scroll, I trigger it from the branch that marks the row. That branch only runs when the row really exists, so no separate bounds check is needed for -1 or for a book that has since disappeared from the list. A flag, isLocated, limits it to one time, because the loop runs over the whole list after each response and a later reload should not pull the user back to where they started.

I want the row to have some context above it, so I pass a third of the list's height as the offset to scrollToPositionWithOffset. LinearLayoutManager closes any gap left at the top, so a row near the start does not leave blank space above it. If the list has no height yet, the offset is 0 and the row goes to the top, which is still fine. For any other layout manager I fall back to scrollToPosition.

Two things outside these lines still need checking. The backend may cap pageSize; if it does, a very deep pos would still come back unmarked, exactly as happens now, so the result is no worse. The list widget may also put a leading row of its own before the data, which would shift the scroll by one. The offset leaves the chosen book in view in that case too, which is another reason I prefer it to a bare scrollToPosition, which may stop with the target at the very bottom edge.

A test should pin the requested size on the edit screen for pos -1, pageSize - 1 and pageSize: the first two give pageSize, the last gives twice that. It should also confirm that a pos past the first page leaves the size alone under another activity. After a response long enough to hold pos, exactly that row should carry IS_SELECTED and be on screen, and a second response should not move a list the user has scrolled. A response too short to reach pos should mark nothing, leave the scroll alone and keep isLocated false, so a later, longer one can still bring the row into view.

@@ -5,6 +5,10 @@
  * (bookcase/myBookcase, key 1004). Responses carrying this fragment's TAG go to the base class and
  * are then post-processed. A few change messages are handled before that filter and either
  * schedule a reload for onResume or close the screen.
+ *
+ * The edit screen loads a single page and is opened for one chosen row (pos). Its bookcase request
+ * is therefore made large enough to contain that row, and the list is scrolled to the row the
+ * first time it arrives. Every other screen pages through the list with the plain pageSize.
  */
 package com.jaldarel.book.f;
 
@@ -42,9 +46,15 @@
     public String type;
     int id;
     /**
-     * Row index marked IS_SELECTED after each 1093 or 1004 response; -1 marks none.
+     * Row index marked IS_SELECTED after each 1093 or 1004 response; -1 marks none. The row is
+     * also scrolled into view the first time it is marked.
      */
     int pos;
+    /**
+     * True once the list has been scrolled to pos, so that a later response leaves the user's own
+     * scroll position alone.
+     */
+    private boolean isLocated;
     boolean isGroup;
     public String searchWord = "";
     boolean isUpdate;
@@ -75,7 +85,8 @@
     @Override
     protected void initDataAndLogic() {
         super.initDataAndLogic();
-        // Inside ActBookrackEdit, refresh and load-more are both switched off.
+        // Inside ActBookrackEdit, refresh and load-more are both switched off. The only request
+        // must then bring the row at pos as well, which getRequestSize takes care of.
         if (activity instanceof ActBookrackEdit) {
             setEnable(false);
             setCanLoadeMore(false);
@@ -107,7 +118,7 @@
             parms.put("typeId", type);
             // A refresh always asks for page 1, whatever pageIndex holds.
             parms.put("pageIndex", isRefresh ? 1 : pageIndex);
-            parms.put("pageSize", pageSize);
+            parms.put("pageSize", getRequestSize());
             parms.put("searchWord", searchWord);
             parms.put("from", "android");
             parms.put("version", ViewUtil.getSDKVerSionName());
@@ -126,7 +137,7 @@
             parms.put("userId", User.getInstance().userId);
             parms.put("bookTypeId", type);
             parms.put("pageIndex", isRefresh ? 1 : pageIndex);
-            parms.put("pageSize", pageSize);
+            parms.put("pageSize", getRequestSize());
             // Only a nonzero id adds the book list id and the search word to the bookcase query.
             if (id != 0) {
                 parms.put("booklistId", id);
@@ -190,6 +201,8 @@
                             Map m = list.get(j);
                             if (j == pos) {
                                 m.put("IS_SELECTED", true);
+                                // Reached only when the row really is in the list.
+                                doLocateSelected();
                             }
                             m.put("type", type);
                         }
@@ -205,6 +218,35 @@
 
     }
 
+    /**
+     * Number of rows to ask for in one bookcase request. This is pageSize, except on the edit
+     * screen when pos lies past the first page: there it grows to the whole pages needed to
+     * contain pos. With pageSize 20, pos 19 gives 20 and pos 20 gives 40.
+     */
+    private int getRequestSize() {
+        // Screens that can load more need a constant size, or their pages would overlap.
+        if (!(activity instanceof ActBookrackEdit) || pos < pageSize) {
+            return pageSize;
+        }
+        return (pos / pageSize + 1) * pageSize;
+    }
+
+    /**
+     * Scrolls the list to the row at pos, once in the life of this page.
+     */
+    private void doLocateSelected() {
+        if (isLocated) return;
+        isLocated = true;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // A third of the height stays above the row, so the books before it can be seen too.
+            // For the first rows the layout manager closes the gap and the list stays at the top.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(pos, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
